When the search phase is active, the walk steps through the samples in stretches whose length comes from the tolerance. If the sample count is not a multiple of that step, the last, shorter stretch is never wrapped, so the final samples of the curve are silently dropped. Callers that need the whole curve covered should be able to ask for that trailing stretch to be handled. Today's behaviour must stay the default.

In the active phase, findSegment computes the end of each stretch as j = MathUtil.toInt(tolerance) + closest - 1. It reads bottom from SampleTable.points[j] only while j < sampleCount and sets last = j. The check further down (last >= sampleCount) then sets advance to false and skips both wrap overloads. closest still jumps to last + 1, which is past the end, so the loop returns. Whatever samples lay between closest and the end of the table are never handed to InterpolationSearch.wrap. The comment beside that branch says as much: past the end, bottom stays 0.0 and wrap is skipped. That is a plain gap for any caller that wants the full curve. Take a table of 10 samples with a tolerance that probably truncates to a step of 4. The stretches 0..3 and 4..7 are wrapped. At closest = 8, j is 11, nothing is wrapped, and samples 8 and 9 are lost.

I don't want to change the default, because existing users of the no-argument constructor may rely on only full-length stretches reaching the ranged overload. So I am adding an opt-in. A new constructor takes a boolean, and the no-argument constructor delegates with false. The flag is a final instance field rather than another static on InterpolationSearch, because it is a property of this walker and not of the shared search state. That also keeps it out of the state the other fields steer.

When the flag is set and j runs past the table, I clamp j to sampleCount - 1 before the existing bounds check. The check then reads bottom from the real last sample, not leaving it at 0.0. That matters for Mode.START, which assigns actual = bottom, and for the midpoint mode. last becomes sampleCount - 1, the wrap check passes, and the ranged overload receives closest..last. Then closest becomes sampleCount and the loop returns as it does today. With the flag set, the example above now wraps 0..3, 4..7 and 8..9. Without it, the three passes behave exactly as before.

Clamping cannot yield a range that starts after it ends. The loop returns as soon as closest exceeds sampleCount - 1, so at the top of every pass closest is at most sampleCount - 1. The clamped j is therefore never below closest. If the step already fits the table exactly, j never exceeds the end and the flag has no effect. The pending branch and the zero-tolerance early return are untouched. The comment on the bounds check has to say that the skip now holds only when the flag is off.

A test should use a table whose length is not a multiple of the step and check two things. Without the flag, the last ranged wrap ends at the last full stretch. With the flag, a final wrap covers closest through sampleCount - 1 and uses that sample's value as bottom. A second case with a table length that is an exact multiple should show identical calls either way.

@@ -27,7 +27,15 @@
 
   private static String[] labels;
 
+  // When set, a final stretch shorter than the step is clamped to the last sample and wrapped.
+  private final boolean wrapTail;
+
   public PathFinder() {
+    this(false);
+  }
+
+  public PathFinder(boolean wrapTail) {
+    this.wrapTail = wrapTail;
   }
 
   @Override
@@ -63,7 +71,14 @@
 
         actual = SampleTable.points[closest];
 
-        // Past the end, bottom stays 0.0, but the check at the stretch's end skips wrap then.
+        // With wrapTail, a stretch running past the end is clamped to the last sample so the
+        // remaining samples are still wrapped.
+        if (j >= sampleCount && wrapTail) {
+          j = sampleCount - 1;
+        }
+
+        // Otherwise, past the end, bottom stays 0.0, but the check at the stretch's end skips wrap
+        // then.
         if (j < sampleCount) {
           bottom = SampleTable.points[j];
         }
